Operator detection from the SIM's IMSI breaks on inputs it does not expect. On devices where the phone-state permission is missing or revoked, reading the subscriber id throws a security exception instead of returning a value, so the IMSI lookup crashes. An IMSI with surrounding whitespace does not match any carrier prefix, even when its digits belong to a known carrier. A null IMSI passed straight to the operator lookup fails with a null pointer exception. These cases should end in a sensible result: an unknown operator when nothing can be read, and the right carrier when only whitespace is in the way.

The class has two private helpers for carrier detection. `getIMSI` asks the `TelephonyManager` for the subscriber id and passes the result through `stringIsEmpty`. That check turns null, the text "null" and whitespace-only values into "". `getOperTypeByImsi` then compares the leading digits against fixed prefixes and returns one of the `CARD_*` constants, with `CARD_NONE` as the fallback. The comments in `getIMSI` and `getOperTypeByImsi` state the contract: `getOperTypeByImsi` always receives a non-null string, and an empty one maps to `CARD_NONE`.

That contract breaks in three ways. First, `getSubscriberId` does not only return null. It throws a `SecurityException` when the app lacks the phone-state permission. On current Android versions that permission is granted at runtime and can be revoked, so this is a normal situation. Nothing in `getIMSI` catches the exception, so it propagates to whatever asked for the operator. A missing IMSI should instead end up as `CARD_NONE`.

Second, `stringIsEmpty` trims only to decide whether the value is empty. It hands back the untrimmed string. An IMSI such as " 460011234567890" passes the empty check unchanged, and `startsWith("46001")` then fails because the first character is a space. The result is `CARD_NONE` although the digits clearly belong to the carrier mapped to `CARD_LIANTONG`. Trailing whitespace is harmless for `startsWith`, but leading whitespace is not.

Third, `getOperTypeByImsi` calls `imsi.startsWith` straight away. Its only protection against null is the promise made by `getIMSI`. The method takes an arbitrary string parameter, and any other source of the value, such as a test or a future caller, gets a `NullPointerException` for null.

In `getIMSI` I wrap only the `getSubscriberId` call in a try block and set `imsi` to null in the `SecurityException` handler. The existing `stringIsEmpty` check already turns null into "", so the denied-permission case joins the path the code has for a missing SIM. I don't want a broader catch of `Exception` here. It could hide real programming errors, and the security exception is the one the platform documents for this call. I also keep the existing null check on the manager as it is.

For whitespace I add an else branch to the `stringIsEmpty` check that trims the value. The empty path still yields exactly "", and a non-empty value is returned without the surrounding whitespace. The comment that explains the null handling needs rewording to mention the exception as well. It still says that both cases become "" and that `startsWith` receives a non-null string, and that stays true.

`getOperTypeByImsi` gets its own guard. It returns `operators`, which is still `CARD_NONE` at that point, when `imsi` is null, and it trims the value before the prefix comparisons. This makes the trim in `getIMSI` look duplicated. But the lookup method is the one that compares prefixes, so it should not depend on every caller normalising first. `getIMSI` also returns a clean value for anyone who uses it directly. The existing comment about empty input becomes "An empty or whitespace-only IMSI", because whitespace-only input now trims to "" and matches no prefix. Values shorter than five characters need no extra check, since `startsWith` simply returns false for them.

Two examples show the effect. Take " 460011234567890" from `getSubscriberId`. Today `stringIsEmpty` returns false, `getIMSI` returns the string with its leading space, and `getOperTypeByImsi` returns `CARD_NONE`. After the change `getIMSI` returns "460011234567890", and the lookup returns `CARD_LIANTONG`. Now take a device where the permission is denied. Today `getIMSI` throws a `SecurityException`. After the change it returns "", and `getOperTypeByImsi("")` returns `CARD_NONE`. Passing null directly to `getOperTypeByImsi` goes from a `NullPointerException` to `CARD_NONE`.

Nothing public changes. `cardOrder`, `init`, the pay and callback methods and the constants stay as they are. `init` still sets `cardOrder` to `CARD_LIANTONG`, so existing tests that set `cardOrder` directly and check bill codes are unaffected. The prefix table stays untouched, so no carrier moves to a different constant.

Tests should cover these cases through the lookup. Null gives `CARD_NONE`. "", "   " and "4600" give `CARD_NONE`. " 460001234567890 " gives `CARD_YIDONG` and "\t460031234567890" gives `CARD_DIANXIN`. For `getIMSI`, a shadowed `TelephonyManager` whose `getSubscriberId` throws a `SecurityException` should produce "", and one returning " 46001... " should produce the trimmed digits. Both helpers are private, so the tests will probably have to reach them by reflection, or through whichever code path ends up calling them.

@@ -169,14 +169,28 @@
        TelephonyManager mTelephonyMgr = (TelephonyManager)mAppActivity.getSystemService(Context.TELEPHONY_SERVICE);
        if(mTelephonyMgr!=null)
        {
-    	   // getSubscriberId may return null. The check below turns that, like the other empty
-    	   // forms, into "", so startsWith in getOperTypeByImsi receives a non-null string.
-    	   imsi = mTelephonyMgr.getSubscriberId();
+    	   // getSubscriberId may return null, and it throws a SecurityException when the phone
+    	   // state permission is missing or has been revoked. The check below turns both, like the
+    	   // other empty forms, into "", so startsWith in getOperTypeByImsi receives a non-null
+    	   // string and the operator simply stays unknown.
+    	   try
+    	   {
+    		   imsi = mTelephonyMgr.getSubscriberId();
+    	   }
+    	   catch(SecurityException e)
+    	   {
+    		   imsi = null;
+    	   }
        }
       
        if(stringIsEmpty(imsi))
        {
     	   imsi="";
+       }
+       else
+       {
+    	   // Leading whitespace would hide the country and network digits from startsWith.
+    	   imsi = imsi.trim();
        }
        return imsi;
    }
@@ -184,8 +198,14 @@
    private  int getOperTypeByImsi(String imsi)
    {
    	 int operators = CARD_NONE;
+		// The value may come from somewhere other than getIMSI, so null is treated like an empty
+		// IMSI and surrounding whitespace is dropped before the prefixes are compared.
+		if (imsi == null) {
+			return operators;
+		}
+		imsi = imsi.trim();
 		// Matches on the leading country and network digits, so an IMSI starting 46001 maps to
-		// CARD_LIANTONG. An empty IMSI matches no prefix and stays CARD_NONE.
+		// CARD_LIANTONG. An empty or whitespace-only IMSI matches no prefix and stays CARD_NONE.
 		if (imsi.startsWith("46000")
 				|| imsi.startsWith("46002")
 				|| imsi.startsWith("46007")) {
